QR codes generated here are always plain black and white, with nothing but modules. We want to show a small picture, such as the app icon or a group avatar, in the middle of invite and share codes. Today every screen would have to draw that picture on top of the bitmap itself. The utility should be able to do it as an option, keeping the picture centred and proportional, and sized relative to the code so it does not hide more than the code can recover from. Existing calls without a picture must produce exactly the same bitmaps as now.

Right now the 8-argument `createQRCodeBitmap` does all the work. It builds the hints table, asks `QRCodeWriter` for a `BitMatrix` of the requested width and height, and copies it into an int array of `color_black` and `color_white` pixels. It then hands that array to a fresh ARGB_8888 bitmap and returns it. The 3-argument convenience form already picks error correction level "H", which tolerates the most damage. That is exactly the level a code needs when part of it is covered by a picture. Yet the class has no way to cover anything, so each caller that wants a centred logo has to open its own Canvas and do the centring and scaling maths itself.

I want to keep both existing signatures as they are. Callers use the 3-argument form with the view's measured size, and the 8-argument form with 180 dp squares and explicit colours. So I turn the 8-argument method into a thin delegate. It passes a null logo and a zero percent to a new 10-argument overload, and the current body moves into that overload unchanged. The 8-argument call then goes through the same encoding, the same pixel loop, the same null returns and the same caught exceptions as today. With no logo, the delegate returns the bitmap straight after `setPixels`, so those callers get identical output.

The drawing itself lives in a private helper that takes the finished code bitmap, the logo and the fraction. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so I can wrap it in a `Canvas` and draw onto it in place instead of allocating a second full-size copy. I thought about scaling the logo with `Bitmap.createScaledBitmap` first. That would allocate an intermediate bitmap for every call. Scaling the canvas around the centre of the code and drawing the unscaled logo centred there gives the same result with only a save and restore. I choose the scale factor as the smaller of the width-based and height-based ratios. That way a wide or tall logo fits inside a box of `logo_percent` of the code in both directions and is never stretched.

Several edge cases need a decision. A fraction of zero, a negative one, or one of 1 or more makes no sense: the logo would vanish or swallow the whole code. The helper falls back to 0.2 in those cases, and the javadoc states this. I prefer that to throwing, because the method already prefers returning something usable, or null, over failing loudly. A logo with a zero width or height would give an infinite scale, so the helper returns the code untouched then. A logo larger than the code still ends up centred, because the draw offsets simply go negative before scaling. I also document that a logo hides modules and should be paired with "Q" or "H". I do not enforce that, because the caller chooses the level.

For example, take a 180 by 180 code with a 100 by 50 logo and fraction 0.2. The width ratio is 36 / 100 = 0.36 and the height ratio is 36 / 50 = 0.72. The scale is 0.36, so the logo appears as 36 by 18 pixels centred on (90, 90). Before this work, the same content and size could only yield the bare black-and-white code. A call with a null logo, or any call through the 3- or 8-argument forms, returns the bare code exactly as now.

The only other code change is importing `android.graphics.Canvas`. The new overload has a distinct parameter count, so the literal `null` in the delegate cannot become ambiguous. The catch clause stays as it is and still covers both encoding and drawing.

A test should pin down several things. With a null logo, the 8-argument and 10-argument forms must produce pixel-identical bitmaps. With a solid red logo, the centre pixel must be red and the corners must keep the code's own colours. The scaled logo box must match the minimum-ratio rule for a non-square logo. Out-of-range fractions must behave like 0.2.

@@ -1,6 +1,7 @@
 package com.jalrinor.bbgjbz.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -34,6 +35,21 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
                                             String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0F);
+    }
+
+    /**
+     * Same as above, with an optional logo drawn in the centre of the code. The logo hides modules,
+     * so use a high error correction level such as "Q" or "H" with it.
+     *
+     * @param logo         picture drawn in the centre of the code, or null for none
+     * @param logo_percent logo size as a fraction of the code size, above 0 and below 1; other values mean 0.2
+     * @return the bitmap, or null for an empty text, a size below 1 or a text that cannot be encoded
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
+                                            String error_correction, String margin, int color_black, int color_white,
+                                            Bitmap logo, float logo_percent) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -57,10 +73,36 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                return addLogo(bitmap, logo, logo_percent);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Draws the logo centred on the (mutable) code bitmap, keeping its aspect ratio.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logo_percent) {
+        if (logo_percent <= 0F || logo_percent >= 1F) {
+            logo_percent = 0.2F;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        float scaleFactor = Math.min(srcWidth * logo_percent / logoWidth, srcHeight * logo_percent / logoHeight);
+        Canvas canvas = new Canvas(src);
+        canvas.save();
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        canvas.restore();
+        return src;
+    }
 }
